The form screen's view model does not keep its state tied to the opened form. Opening a second form keeps the first one's answers, questions and submit flag, and a slow response for the first form can replace the second's questions. Submitting at that point sends one form's questions under another form's id, and a double tap sends twice.

Answers should belong to their form. Opening another form starts clean, and the latest load wins. Reloading keeps only answers that still fit. Submitting does nothing while loading, after a failed load, or during a running submit, and a late submit result leaves a newer form alone. Clearing the form also drops accepted signatures and turns submit off.

The root of the problem is that updateAndLoadFormItem sets formItem right away, while everything else about the form follows later or not at all. It assigns formItem, launches a coroutine and replaces questionsState only when a successful response arrives. Nothing there touches the answer maps, the accepted disclosures, selectedOption or the submit flag. Between the call and the response, formItem names the new form while questionsState still holds the old one's questions.

Take a concrete case. Form A is loaded with a question q1, its answer is in answersById, and then form B is opened. Under the present lines formItem is B at once and questionsState still lists q1. If submitAnswers runs now and the check finds nothing missing, it builds its answers from q1 and calls submitFormAnswers with B's id. If B's load fails, this mismatch lasts until a retry succeeds. With the new behaviour, opening B empties questionsState and the answers, and submitAnswers returns early, both during the load and after it fails.

The second weakness is ordering. Each call launches its own coroutine and forgets it. If A's response is slow and B's is quick, B's questions are shown first and A's then overwrite them, followed by a Successful state holding A's questions. I want the last call to win, so I keep the load's Job and cancel it when another load starts.

Cancelling is not quite enough on its own. A suspend function that does not cooperate with cancellation can still return a response, or throw an IOException because its call was aborted. I do not know how getFormElements behaves here, so the coroutine calls ensureActive once the call is over, before it writes any state. To cover both outcomes with one check, the catch block yields null instead of writing the Error state itself, and the null is turned into Error(ErrorUI.Unknown) after the check. A genuine connection failure therefore gives the same state as today.

When should answers be dropped? Clearing them on every load would be simplest, but loadFormQuestions goes through updateAndLoadFormItem as well, and a retry must not cost the user their input. So I clear only when the previously loaded form has a different id. I remember that form in a separate private field, because formItem is a public var: a caller may assign it directly and then ask for the questions, and comparing against formItem would miss the change. Before the first load the remembered form is null, so anything already placed in the maps survives the switch check.

Keeping answers across a reload raises the question of whether they still fit. The server may return a form without some question, or without some choice. Answers to a vanished question are harmless to the submit, which walks questionsState, but they stay in maps that others read. A vanished choice is worse, because its id is still in optionsByQuestionId and would be sent.

For example, suppose a multiple choice question q2 has picks o1 and o2, and the reload returns only o1 and o3. Today optionsByQuestionId keeps both picks, and a submit sends o1 and o2. With the new lines, the picks are filtered against the choices of the loaded elements, so only o1 stays and only o1 is sent. For the multiple choice case I reuse keepPicks, which probably already refreshes the other maps from the remaining picks. For a single choice question whose pick disappears, the entries in answers and answersById go too, because the submit falls back to answersById when no options are left.

I limit the choice check to S_OPTION and M_OPTION. Other question types may carry an option id with no matching choice, and dropping those would lose valid input. A pick without an option id is kept for the same reason: there is nothing to compare it with. I take the offered ids from the FormDTO elements, since the mapping to questions already reads their id and choices.

If something was dropped, the submit flag may be wrong, so it goes to false and FormQuestionsLoader checks the answers again. I do not run that check after every load, because it flags missing answers and a freshly opened form would greet the user with errors. Since the loader rewrites questionsState, the Successful state has to be built from questionsState.value after the check, not from the local list, or the flags would be missing from it.

On the submit side, nothing prevents two coroutines from sending the same answers, because submitAnswers launches a new one each time it passes the check. Relying on the Loading state to hide the button would leave that to the screen, so I keep the submit's Job and return while it is active. The other two guards are an active load and an Error state. The latter also blocks a submit after a failed reload of the same form, where the old questions are still held; I accept that, because a retry is the way out of that state.

A submit may still be running when another form is opened. I considered cancelling it, but the user did press submit, and aborting the request would leave it unclear whether the answers arrived. So it runs on, and only its report is suppressed. Today its result would put the screen into Successful and, for a code such as 200, emit NavigateFromSurveys, throwing the user out of the form they just opened. A counter that goes up at each change of form tells the coroutine that its form is gone. Comparing the Job with submitJob would be fragile, as a coroutine that finishes without suspending can get there before the field is assigned.

Opening another form also sets submitJob to null, so the new form can be submitted while the old request finishes. If instead the same form is being reloaded when the submit returns, the submit leaves _formState alone and the load decides it. The navigation, the permission error and the toast message still follow the code as before. The list of answers to send moves into its own function and is taken just before the launch, with the same mapping.

clearView promises to drop the answers given so far, yet it clears only the four maps and leaves answerSet, so an accepted disclosure outlives the form it was accepted on. Sharing one clearing function between clearView and the change of form fixes that and keeps the two from drifting apart. It also resets selectedOption and turns submit off, because an enabled button with no answers behind it makes no sense. The rest of clearView, the navigation, stays.

Callers keep working: FormQuestionsLoader still takes the view model and calls setSubmitEnabled(true), and TaskRunner still reads answers as the same map, since it is cleared in place and never replaced. Tests should pin down a slow first load overtaken by a second, answers kept on a reload but gone on a different form, the o1 and o2 case, and a failed load followed by submitAnswers that sends nothing. They should also cover two quick submits producing one call, and a late 200 for form A that emits no event once form B is open.

@@ -2,7 +2,8 @@
  * Holds the form screen's shared state: the question list as a state flow, the submit flag, answer
  * events, and two mutable maps of answers and selected options keyed by question id. The listeners
  * write into the maps and send answers through saveAnswer. FormQuestionsLoader reads the maps,
- * rewrites questionsState and calls setSubmitEnabled.
+ * rewrites questionsState and calls setSubmitEnabled. The answers belong to the form they were given
+ * on: opening another form drops them, loading the same form again keeps those that still fit.
  */
 package survey.question.adapter
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import branelor.mappers.ModelMappers
 import app.answers.AnswerUI
@@ -47,6 +50,18 @@
 ) : NavigationViewModel() {
     var formItem: FormItemUI? = null
 
+    /** The form last loaded, which the kept answers belong to; null before the first load. */
+    private var answersForm: FormItemUI? = null
+
+    /** Counts the changes to another form, so a submit can tell that its form is no longer the opened one. */
+    private var formChanges = 0
+
+    /** The running load; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The submit running for the opened form; a second one is not started beside it. */
+    private var submitJob: Job? = null
+
     private val _questionsState = MutableStateFlow<List<QuestionUI>>(emptyList())
     /**
      * Exposed as the mutable flow itself, so the loader can update it directly.
@@ -162,6 +177,62 @@
         FormQuestionsLoader(this).load()
     }
 
+    /** Forgets every answer, pick and accepted disclosure; submit is off until the answers are checked again. */
+    private fun dropAnswers() {
+        answersById.clear()
+        optionsByQuestionId.clear()
+        answers.clear()
+        multipleAnswers.clear()
+        answerSet.clear()
+        selectedOption = ""
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * Drops the questions and answers of the form loaded before another one is opened. A submit still
+     * running for it goes on, but no longer reports to the screen.
+     */
+    private fun leaveShownForm() {
+        formChanges++
+        submitJob = null
+        dropAnswers()
+        questionsState.value = emptyList()
+        _errorMessage.value = null
+    }
+
+    /**
+     * Drops the answers to questions the loaded form no longer has, and the picks of choices it no longer
+     * offers ([elements] hold the choices of [questions]). Returns true if anything was dropped.
+     */
+    private fun dropStaleAnswers(questions: List<QuestionUI>, elements: List<FormDTO>): Boolean {
+        val ids = questions.map { it.id }.toSet()
+        var dropped = false
+        for (kept in listOf(answersById.keys, optionsByQuestionId.keys, answers.keys, multipleAnswers.keys)) {
+            if (kept.retainAll(ids)) dropped = true
+        }
+        val offered = elements.associate { element ->
+            element.id.orEmpty() to element.choices.orEmpty().map { it.id.orEmpty() }.toSet()
+        }
+        for (question in questions) {
+            val type = question.questionType
+            if (type != QuestionType.S_OPTION && type != QuestionType.M_OPTION) continue
+            val id = question.id
+            val picked = optionsByQuestionId[id].orEmpty()
+            // A pick without an option id has nothing to compare, so it stays.
+            val now = picked.filter { pick -> pick.optionId?.let { it in offered[id].orEmpty() } ?: true }
+            if (now.size == picked.size) continue
+            dropped = true
+            if (now.isEmpty()) optionsByQuestionId.remove(id) else optionsByQuestionId[id] = now
+            if (type == QuestionType.M_OPTION) {
+                keepPicks(id)
+            } else {
+                answers.remove(id)
+                answersById.remove(id)
+            }
+        }
+        return dropped
+    }
+
     fun saveAnswer(answer: AnswerUi) {
         viewModelScope.launch {
             _answerEvents.emit(answer)
@@ -188,14 +259,26 @@
     private val _errorMessage = MutableStateFlow<Int?>(null)
     val errorMessage: StateFlow<Int?> = _errorMessage
 
-    /** Keeps the opened form and loads its questions (a failed load becomes an Error state). */
+    /**
+     * Keeps the opened form and loads its questions (a failed load becomes an Error state). A load still
+     * running is given up; if another form was loaded before, its questions and answers are dropped.
+     */
     fun updateAndLoadFormItem(form: FormItemUI) {
+        loadJob?.cancel()
+        val shown = answersForm
+        if (shown != null && shown.id != form.id) leaveShownForm()
+        answersForm = form
         formItem = form
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _formState.value = Loading
             val response = try {
                 getFormElementUseCase.getFormElements(form.id)
             } catch (e: IOException) {
+                null
+            }
+            // A load given up meanwhile ends here, whether it was answered or failed.
+            ensureActive()
+            if (response == null) {
                 _formState.value = Error(ErrorUI.Unknown)
                 return@launch
             }
@@ -208,11 +291,17 @@
             val questions = elements.sortedBy { it.attributes?.position ?: 0 }
                 .map { toQuestion(it, elements.size) }
             questionsState.value = questions
-            _formState.value = Successful(questions)
-        }
-    }
-
-    /** Loads the opened form's questions again (the retry of a failed load). */
+            // Checked again only when an answer was dropped: the check flags every missing answer,
+            // which a freshly opened form should not show.
+            if (dropStaleAnswers(questions, elements)) {
+                setSubmitEnabled(false)
+                FormQuestionsLoader(this@FormDetailViewModel).load()
+            }
+            _formState.value = Successful(questionsState.value)
+        }
+    }
+
+    /** Loads the opened form's questions again (the retry of a failed load); answers that still fit are kept. */
     suspend fun loadFormQuestions() {
         formItem?.let { updateAndLoadFormItem(it) }
     }
@@ -255,27 +344,29 @@
 
     /**
      * Checks the answers (FormQuestionsLoader flags the missing ones) and sends them; a sent form
-     * leaves the screen.
+     * leaves the screen. Nothing is sent while the form loads, after its load failed, or while an
+     * earlier submit of it is still running.
      */
     fun submitAnswers() {
         val form = formItem ?: return
+        if (loadJob?.isActive == true || submitJob?.isActive == true) return
+        if (_formState.value is Error) return
         FormQuestionsLoader(this).load()
         if (questionsState.value.any { it.showError }) return
-        viewModelScope.launch {
+        val changes = formChanges
+        val answers = answersToSend()
+        submitJob = viewModelScope.launch {
             _errorMessage.value = null
             _formState.value = Loading
-            val answers = questionsState.value.flatMap { question ->
-                // A choice question sends its picked options, any other its answer.
-                val options = optionsByQuestionId[question.id].orEmpty().map { AnswersDTO(elementId = question.id, optionId = it.optionId) }
-                val answer = answersById[question.id]
-                options.ifEmpty { listOfNotNull(answer?.let { AnswersDTO(elementId = question.id, optionId = it.optionId, value = it.answerText) }) }
-            }
             val code = try {
                 submitFormAnswersUseCase.submitFormAnswers(form.id, FormSubmitAnswersDTO(form.id, answers)).code()
             } catch (e: IOException) {
                 0
             }
-            _formState.value = Successful(questionsState.value)
+            // Another form was opened meanwhile: the screen is no longer this submit's to change.
+            if (changes != formChanges) return@launch
+            // A reload of the same form sets the state itself when it is done.
+            if (loadJob?.isActive != true) _formState.value = Successful(questionsState.value)
             when {
                 code in 200..299 -> _event.emit(Event.NavigateFromSurveys)
                 // A refused submit opens the permission dialog, which leaves the form.
@@ -285,6 +376,14 @@
         }
     }
 
+    /** The answers of the loaded questions as the submit sends them, in question order. */
+    private fun answersToSend(): List<AnswersDTO> = questionsState.value.flatMap { question ->
+        // A choice question sends its picked options, any other its answer.
+        val options = optionsByQuestionId[question.id].orEmpty().map { AnswersDTO(elementId = question.id, optionId = it.optionId) }
+        val answer = answersById[question.id]
+        options.ifEmpty { listOfNotNull(answer?.let { AnswersDTO(elementId = question.id, optionId = it.optionId, value = it.answerText) }) }
+    }
+
     /** Leaves the form (home when opened from the surveys list). */
     fun navigateFromSurveys() {
         viewModelScope.launch { _event.emit(Event.NavigateFromSurveys) }
@@ -297,10 +396,7 @@
 
     /** Drops the answers given so far and leaves the form. */
     fun clearView() {
-        answersById.clear()
-        optionsByQuestionId.clear()
-        answers.clear()
-        multipleAnswers.clear()
+        dropAnswers()
         navigateFromSurveys()
     }
 }
